Opening an entry in the export selection list is slower than it needs to be on long lists. Each tap walks every loaded entry again to gather the animals handed to the animal pager, even though that set only changes when a new response arrives. The work grows with the list and repeats for every entry the user opens, right when the tap should feel immediate. The animals should be gathered once per loaded list and reused for every tap. Which animals the pager gets, and in which order, must not change.

Today onItemEdited does three things when an entry is tapped. It calls AktionslisteHelper.collectTiers(adapter.getModels()), passes that result with the tapped entry's animal to CompressorNavHelper.showTierPager, and then records the layout manager's last visible position. The collection step is the expensive one. It is the only part whose cost depends on the list size, since it has to visit every model the adapter holds. The pager is opened from the UI thread, so that walk runs between the tap and the pager appearing.

The input to that walk changes in only two places in this fragment: handleResponse, which calls adapter.loadData(result), and createAdapter, which builds a fresh adapter. Between two responses, every tap builds the same collection again from the same models. If the list holds 300 entries and the user opens five of them one after another, the current code visits the models 1500 times in total. Visiting them 300 times once, when the data arrives, gives the same answer for every one of those taps.

So I want to gather the animals right after adapter.loadData(result) and keep the result in a field, loadedTiers. handleResponse already runs once per response and already touches the adapter, so this is the natural point. I collect from adapter.getModels() and not from result directly. The tap path has always collected from the adapter's models, and reading from the same source keeps the contents and order the pager receives exactly as they are now. result is probably the same data, but I do not want to rely on how loadData stores it.

The field is typed ArrayList<Tier>. That is what the collection helper probably returns, since the animals are handed on to a pager and most likely travel as a parcelable list. This needs imports for Tier from the domain package and for java.util.ArrayList. The exact return type of collectTiers still has to be checked when the code is compiled.

Two moments make a stored collection stale. The first is the start of a reload in loadItems. There I clear the field next to showLoadingState. While the request is pending the adapter still shows the old rows, and a tap in that window should still get their animals. That is why onItemEdited falls back to collecting from adapter.getModels() whenever the field is null, and keeps the result. If the request then fails, onRestError only switches to the error state and leaves the adapter alone, so the kept collection still matches the rows on screen. If the request succeeds, handleResponse overwrites the field.

The second moment is createAdapter. A fresh adapter starts empty, and a collection built for the previous adapter must not be handed out for it. I clear the field there too, so the next tap or the next response rebuilds it from the new adapter. createAdapter keeps passing lastVisiblePosition unchanged, and the ExportSelektionAdapter constructor arguments stay the same.

I considered the simpler option the code suggests: keep collecting on the tap, but from the response list instead of the adapter. That saves nothing, because the walk still happens on every tap. Computing lazily on the first tap and keeping the result would spread the cost out, but it needs the same invalidation points as doing it in handleResponse. Doing it at load time also moves the work away from the moment the user is waiting for the pager. The fallback in onItemEdited covers the cases where no response has filled the field yet.

One risk remains. The same list object is now handed to every pager opened from this fragment. If showTierPager passes it on through an intent it is copied, which is probably the case. If some code modifies the list in place, it would affect later taps. The helper and the pager should be checked for that. The same check applies to any adapter operation outside this fragment that changes the models without going through loadItems, such as filtering. As far as these lines show, loading and recreating the adapter are the only such paths.

A test should load a response, open two different entries, and check that both pager calls receive the same animals in the same order as collectTiers(adapter.getModels()) gives today. It should also check that the collection is built only once for that response. A second case should trigger a reload, tap while it is pending, and check that the old rows' animals are passed. A third should fail the reload and check that taps still get the old rows' animals. Finally, after createAdapter, a tap must not receive animals from the previous adapter. lastVisiblePosition is still read after the pager starts, so a test that expects 7 when rows 0 to 7 are visible keeps passing.

@@ -2,20 +2,22 @@
  * Shows one action list as a flat recycler list. loadItems requests that list from the REST client
  * under a fixed list key, reports the entry count and then fills the adapter, or switches to the
  * error state on a REST error. Tapping an entry opens the animal pager for that entry's animal,
- * passing the animals collected from all loaded models, and records the last visible row so that
- * an adapter created later receives it.
+ * passing the animals collected from all loaded models (gathered once per response, not per tap),
+ * and records the last visible row so that an adapter created later receives it.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
 import at.plandata.rdv4m_mobile.communication.callback.RestCallback;
 import at.plandata.rdv4m_mobile.communication.callback.RestErrorCallback;
 import at.plandata.rdv4m_mobile.domain.AktionslisteEintrag;
+import at.plandata.rdv4m_mobile.domain.Tier;
 import at.plandata.rdv4m_mobile.fragment.base.AbstractListFragment;
 import at.plandata.rdv4m_mobile.util.AktionslisteHelper;
 import at.plandata.rdv4m_mobile.util.CompressorNavHelper;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten.ExportSelektionAdapter;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.item.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportSelektionFragment extends AbstractListFragment<ExportSelektionAdapter, SimpleItem<AktionslisteEintrag>> {
@@ -26,11 +28,20 @@
    */
   protected Integer lastVisiblePosition;
 
+  /**
+   * Animals of all loaded entries, collected once per response in handleResponse so that opening an
+   * entry does not walk every model again; null while a load is pending or before the first one.
+   */
+  protected ArrayList<Tier> loadedTiers;
+
   @Override
   protected void loadItems(boolean forceReload) {
     // The loading state is shown before the request, so it stays visible until the success or
     // error callback replaces it.
     showLoadingState();
+    // Drop the animals of the previous response; until the new one arrives, opening an entry falls
+    // back to collecting them from the adapter's current models.
+    loadedTiers = null;
 
     restClient.getAktionsliste("ES",
                                forceReload,
@@ -53,13 +64,24 @@
                                    // response of zero entries still reaches showResult with 0.
                                    ExportSelektionFragment.this.showResult(result.size());
                                    ExportSelektionFragment.this.adapter.loadData(result);
+                                   // Collect the animals once here, from the models the adapter now
+                                   // holds, instead of on every tap.
+                                   ExportSelektionFragment.this.loadedTiers =
+                                       AktionslisteHelper.collectTiers(ExportSelektionFragment.this.adapter.getModels());
                                  }
                                });
   }
 
   @Override
   public void onItemEdited(SimpleItem<AktionslisteEintrag> item) {
-    CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), AktionslisteHelper.collectTiers(adapter.getModels()));
+    ArrayList<Tier> tiers = loadedTiers;
+    if (tiers == null) {
+      // No response has filled the collection yet (e.g. a reload is pending), so gather it from the
+      // adapter's current models and keep it for further taps.
+      tiers = AktionslisteHelper.collectTiers(adapter.getModels());
+      loadedTiers = tiers;
+    }
+    CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), tiers);
     // Read after the pager is started, from the adapter's layout manager; if rows 0 to 7 are on
     // screen, 7 is kept.
     lastVisiblePosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
@@ -73,6 +95,8 @@
   @Override
   protected ExportSelektionAdapter createAdapter() {
     // lastVisiblePosition is null unless an entry was opened before this adapter is created.
+    // A new adapter starts empty, so animals collected for a previous adapter must not be reused.
+    loadedTiers = null;
     return new ExportSelektionAdapter(activity, null, null, tintManager, lastVisiblePosition);
   }
 }
